The clock preview screens keep their progress tasks ticking once a second for as long as the activity exists. That includes the whole time the screen is in the background, where the work is wasted because nobody can see it.

Choosing a display a second time is also a problem. It piles a new set of tasks on top of the old ones, and views looked up for the earlier display stay set.

Ticking should stop when the screen is no longer visible and pick up again when it comes back. A new display choice should replace the previous one rather than add to it. Nothing should change when a screen sets up a single display once.

Right now every start method, plus the two inline schedules for codes 165 and 166, calls timer.schedule with a fresh UiDelayTimerTask and then forgets about it. The activity holds no reference to any task. The only way to stop them is onDestroy, which cancels the whole Timer. So from setup until destruction, each task keeps waking every 1000 ms. That holds while the screen is stopped and fully hidden too, so the preview keeps working for a view nobody sees.

The comment at the top of setupDisplayForCode already admits the second weakness. Calling it twice adds a second set of tasks instead of replacing the first. Take a screen that sets up code 163 and later code 165. Today the mode 2 task and the mode 3 task both tick afterwards, and secondsProgressBar still holds the bar found for 163. One caller decides whether to show the minutes views by checking minutesProgressBar and minutesSegmentProgress against null. For that check, a field left over from an earlier code would give the wrong answer.

The root cause is the same for both: the activity has no record of what it scheduled. I want it to keep two things. The first is the list of task modes the current display asked for, which survives a stop. The second is the list of TimerTask objects that are actually on the Timer right now, which a stop empties. A java.util.TimerTask cannot be scheduled again once cancelled, so pausing cannot hold on to the task objects. It has to hold on to the modes and build new UiDelayTimerTask instances when the screen comes back.

All scheduling goes through one private helper, scheduleTick. It records the mode and, unless the screen is stopped, hands the mode to scheduleOnTimer. That second helper builds the task, schedules it with the same zero delay and 1000 ms period as today, and keeps a reference to it. The three start methods and the two inline calls for codes 165 and 166 all switch to scheduleTick, each with the same mode number it uses now. The start methods stay public and final with the same names, so a subclass calling them directly still works.

onStop calls cancelScheduledTicks. It cancels every recorded task, empties the task list and then calls timer.purge, so repeated stop and start cycles do not leave dead entries in the Timer's queue. It also sets ticksStopped. onStart does nothing on the first start, because nothing has been stopped yet. The tasks from setupDisplayForCode are probably already running from onCreate, and they stay as they are. After a stop, onStart clears the flag and schedules one fresh task per remembered mode, in the order they were first asked for. With code 170, for example, the screen goes back to a mode 0 task and a mode 4 task, just as before the stop.

I considered the Timer itself as the unit to throw away: cancel it in onStop and make a new one in onStart. The field is final. onDestroy relies on cancelling that one instance to end everything, and the class comment describes one shared Timer. Replacing the Timer would mean changing all of that and creating a new thread on every return to the screen. Cancelling individual tasks keeps the one Timer and its thread, and touches only what this screen put on it.

For replacing a display, setupDisplayForCode now begins with stopAllTicking. That cancels the current tasks, forgets their modes and sets the four progress view fields back to null. Each case then looks up only its own views, exactly as before. Code 163 after 165 therefore ends up with one mode 2 task, secondsProgressBar set, and both segment fields null. On a first call the fields were already null and no modes were recorded, so a screen that sets up once sees the same views and the same tasks as today. That includes the caller that runs applyClockTheme and then setupDisplayForCode with one code and checks the minutes fields against null. An unlisted code now stops whatever was running and starts nothing. The comment above the switch says so.

I keep the reset in setupDisplayForCode and out of the start methods. Codes 166 and 170 call more than one start path, and code 170 depends on startMinuteAndSecondTimers and startSegmentTimer adding to each other. If a start method cleared what came before, 170 would lose its mode 0 task. The startSegmentTimer comment about sharing the Timer with a task already running stays true.

A few edge cases need care. setupDisplayForCode might run between onStop and onStart. In that case scheduleTick only records the mode, and the task starts in onStart, so nothing ticks while hidden even then. onDestroy needs thought because it normally follows onStop, which leaves ticksStopped true. A late setup call would then just record modes and never reach the cancelled Timer. Today that call throws IllegalStateException, and the onDestroy comment tells callers not to do it. I clear ticksStopped after timer.cancel so that behaviour stays. scheduleOnTimer schedules before it stores the task, so a throwing call adds nothing to the task list.

There is also a thread concern. Cancelling a TimerTask does not interrupt a run already in progress, and stopAllTicking sets fields to null on the main thread. A task from the previous code could read a field just after it is cleared. The task-side code probably copes with null already, since views a display code never looks up have always been null. That still has to be checked in the updater. The start methods keep assigning views before scheduling, so a rescheduled task in onStart finds its fields set, just as a first run does.

The class header, the field comments and the setup comment all need to match. The header now says that a repeated setup replaces the earlier tasks and that nothing ticks while the screen is hidden. The view field comment says setupDisplayForCode clears all four first. The Timer comment says it runs tasks while the screen is started. The onDestroy comment about schedule throwing afterwards stays accurate. The new imports are ArrayList, List and TimerTask from java.util, all standard library. UiDelayTimerTask is already passed to Timer.schedule, so it can be held as a TimerTask.

onStart and onStop are left overridable. A subclass that overrides them must still call super, in the same way PreviewScreenActivity already calls super.onDestroy. onStop cancels before calling super.onStop, which matches how onDestroy cancels before its super call.

Here is a concrete trace. Set up code 170, then the user leaves the screen. Today two tasks keep ticking every 1000 ms with the screen hidden. Afterwards the modes list holds 0 and 4 and the task list is empty while stopped. On return it holds two new tasks, and the first tick of each runs at once because the delay is zero. A test should check this cycle: mode and task counts after setup, after onStop, and after onStart. It should also check that calling setupDisplayForCode(163) after 165 leaves one task of mode 2 and null segment fields, that an unlisted code leaves no tasks, and that a setup call after onDestroy still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * Timer, applyClockTheme loads a drawable set into a CustomAnalogClock, and playStoredAnimation
  * animates the clock from the stored choice. The setup and start methods find views by id, so a
  * subclass must set its content view first, and the layout must hold the ids each code or theme
- * uses. onDestroy cancels the Timer, which ends every ticking task at once.
+ * uses. Calling setupDisplayForCode again replaces the tasks of the earlier code. onStop cancels
+ * the ticking tasks and onStart schedules fresh ones for the same modes, so nothing ticks while the
+ * screen is hidden. onDestroy cancels the Timer, which ends every ticking task at once.
  */
 package app.clock.listeners;
 
@@ -20,7 +22,10 @@
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import config.AnimationConfig;
 import effects.TransformAnimation;
@@ -31,24 +36,36 @@
 public abstract class BaseClockActivity extends ThemedActivity {
     public Time time;
     /**
-     * Each start method sets these views just before it schedules its task. Any view a display
-     * code never looks up stays null, and the tasks are built with this activity.
+     * Each start method sets these views just before it schedules its task. setupDisplayForCode
+     * clears all four first, so any view the current display code never looks up is null, and the
+     * tasks are built with this activity.
      */
     public CircularProgressBar secondsProgressBar, minutesProgressBar;
 
     public CircleProgressView secondsSegmentProgress, minutesSegmentProgress;
     /** Where AnimationPreviewActivity stores the clock's animation (ANIM_CASE) and its speed (ANIM_SPEED). */
     public SharedPreferences preferences;
-    /** Runs the display code's tasks while the screen lives; cancelled when it is destroyed. */
+    /** Runs the display code's tasks while the screen is started; cancelled when it is destroyed. */
     private final Timer timer = new Timer();
+    /**
+     * Modes of every task the current display asked for, in scheduling order. They outlive onStop
+     * so onStart can schedule fresh tasks for the same modes.
+     */
+    private final List<Integer> tickModes = new ArrayList<>();
+    /** Tasks now scheduled on the Timer; empty while the screen is stopped. */
+    private final List<TimerTask> tickTasks = new ArrayList<>();
+    /** True between onStop and onStart, when no task may tick. */
+    private boolean ticksStopped;
 
     /**
      * Setup the different displays based on the current display code
      */
     public final void setupDisplayForCode(int displayCode) {
-        // Codes not listed here start nothing. Every start call schedules a task on the screen's
-        // Timer that ticks every 1000 ms from a zero delay, so calling this twice adds a second set
-        // of tasks rather than replacing the first.
+        // Codes not listed here start nothing, but every code first stops the tasks and forgets the
+        // views of an earlier call, so calling this again switches displays instead of adding a
+        // second set of tasks. Every start call schedules a task on the screen's Timer that ticks
+        // every 1000 ms from a zero delay while the screen is started.
+        stopAllTicking();
         switch (displayCode) {
             // Codes 161 and 164 take the same path: both progress bars are looked up, then one
             // mode 0 task starts.
@@ -69,7 +86,7 @@
             case 165:
                 secondsSegmentProgress = findViewById(R.id.SecSegmentProgress);
                 minutesSegmentProgress = findViewById(R.id.MinSegmentProgress);
-                timer.schedule(new UiDelayTimerTask(this, 3), 0, 1000);
+                scheduleTick(3);
                 break;
 
             case 166:
@@ -77,7 +94,7 @@
                 startSegmentTimer();
                 // Looked up here because startSegmentTimer only fetches the seconds segment view.
                 minutesProgressBar = findViewById(R.id.minutes_progress_bar);
-                timer.schedule(new UiDelayTimerTask(this, 1), 0, 1000);
+                scheduleTick(1);
                 break;
 
             case 167:
@@ -122,11 +139,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen after onStop: schedule fresh tasks for the remembered modes, in the order
+        // they were first asked for. On the first start nothing was stopped, so the tasks that
+        // setupDisplayForCode already scheduled keep running untouched.
+        if (ticksStopped) {
+            ticksStopped = false;
+            for (int mode : tickModes) {
+                scheduleOnTimer(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled TimerTask cannot be scheduled again, so the tasks are dropped here and only
+        // their modes are kept for onStart.
+        cancelScheduledTicks();
+        ticksStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no new ticks start: cancel discards every scheduled
         // task and ends the Timer thread once any running task returns. After this, schedule
         // throws IllegalStateException, so the setup methods must not run on a destroyed screen.
         timer.cancel();
+        // Cleared so a setup call on a destroyed screen still reaches the cancelled Timer and
+        // throws, instead of only recording its modes as it would while stopped.
+        ticksStopped = false;
         super.onDestroy();
     }
 
@@ -364,7 +407,7 @@
         // run on the Timer thread can follow at once and must find the fields already set.
         secondsProgressBar = findViewById(R.id.seconds_progress_bar);
         minutesProgressBar = findViewById(R.id.minutes_progress_bar);
-        timer.schedule(new UiDelayTimerTask(this, 0), 0, 1000);
+        scheduleTick(0);
     }
 
     /**
@@ -373,7 +416,7 @@
     public final void startSecondsTimer() {
         secondsProgressBar = findViewById(R.id.seconds_progress_bar);
         // Only the seconds bar is looked up before the mode 2 task starts.
-        timer.schedule(new UiDelayTimerTask(this, 2), 0, 1000);
+        scheduleTick(2);
     }
 
     /**
@@ -383,6 +426,51 @@
         secondsSegmentProgress = findViewById(R.id.SecSegmentProgress);
         // Mode 4 shares the Timer with any task already running; code 170, for example, puts it
         // beside a mode 0 task.
-        timer.schedule(new UiDelayTimerTask(this, 4), 0, 1000);
+        scheduleTick(4);
+    }
+
+    /**
+     * Remembers a task mode for the current display and, unless the screen is stopped, schedules
+     * it at once. While stopped the mode only waits for onStart.
+     */
+    private void scheduleTick(int mode) {
+        tickModes.add(mode);
+        if (!ticksStopped) {
+            scheduleOnTimer(mode);
+        }
+    }
+
+    /**
+     * Schedules one new task of the given mode every 1000 ms from a zero delay
+     */
+    private void scheduleOnTimer(int mode) {
+        TimerTask task = new UiDelayTimerTask(this, mode);
+        timer.schedule(task, 0, 1000);
+        tickTasks.add(task);
+    }
+
+    /**
+     * Cancels every scheduled task but keeps the modes, as onStop needs
+     */
+    private void cancelScheduledTicks() {
+        for (TimerTask task : tickTasks) {
+            task.cancel();
+        }
+        tickTasks.clear();
+        // Drops the cancelled tasks from the Timer's queue so repeated stops and starts do not
+        // pile them up.
+        timer.purge();
+    }
+
+    /**
+     * Ends the current display: cancels its tasks, forgets its modes and clears its views
+     */
+    private void stopAllTicking() {
+        cancelScheduledTicks();
+        tickModes.clear();
+        secondsProgressBar = null;
+        minutesProgressBar = null;
+        secondsSegmentProgress = null;
+        minutesSegmentProgress = null;
     }
 }
